Only three cell sizes (13, 15 and 17 mm) have a column and row layout in the copybook grid configuration. Any other size is still stored as the grid width, but the old column and row counts stay, so the page no longer matches the cells. Nothing tells the caller this happened, and there is no way to ask which sizes are supported before offering them. The configuration should report whether a requested size got its layout. It should also let callers check a single size and list all supported sizes, so a size picker never offers one that breaks the page.

Today setGridWidth always stores the requested width in GRID_WIDTH. It then runs three separate if blocks, one each for 13, 15 and 17. Each block writes the column count, picks the landscape or portrait row count and recomputes TOTAL_LENGTH. The method returns void. For any other width none of the blocks fires, and the existing comment says so: only GRID_WIDTH changes and the previous counts stay. After a 15 mm portrait layout, asking for 20 mm in landscape leaves 12 columns, 16 rows and a TOTAL_LENGTH of 192. getGridWidth then turns the 20 mm into pixels. Twelve cells of 20 mm need 240 mm, which is wider than the 210 mm A4 page the other helpers size against. The caller gets no signal that this happened.

The supported sizes exist only as literals inside those conditions. A settings view, which BottomContainerView probably is since it passes a width it read from somewhere, cannot ask which sizes make sense. It cannot find out before or after the call whether its choice was honoured.

I want the per-size numbers in one place, where both setGridWidth and the new queries can read them. A small private table fits. Each row holds the width, the column count, the landscape row count and the portrait row count: {13, 14, 12, 17}, {15, 12, 10, 16} and {17, 10, 9, 14}. These are exactly the values the three if blocks hard-code now. setGridWidth looks up the row for the width and applies it, and the three copies of the TOTAL_LENGTH line become one. A private findLayout helper does the lookup, so isSupportedGridWidth and setGridWidth cannot disagree about what "supported" means.

I also considered keeping the if chain and adding a separate constant array of supported widths. That would put the list of sizes in two places, and adding an 11 mm layout later would need both updated. A table driving both avoids that drift. I also rejected giving unknown widths a computed fallback layout, such as fitting as many cells as the page allows. The existing counts do not follow one formula. At 13 mm the columns use 182 mm, and at 17 mm only 170 mm. Any formula I invent would be guessing at page margins nobody has specified.

setGridWidth returns boolean instead of void: true when a layout was applied, false otherwise. Callers use it only as a statement, in BottomContainerView and in CopybookTest's setGridWidth(15, false), so they keep compiling and behave the same. The side effects stay as they are. GRID_WIDTH is still written for every width, unknown widths still leave the counts untouched, and setRow still only changes the row count until the next supported setGridWidth call. I rewrite the comment inside the method to mention the false result, and the class header comment to say the method reports the outcome and that sizes can be checked or listed.

getSupportedGridWidths builds a fresh int array from the table's first column on each call. The result is {13, 15, 17}, in table order, which is ascending and therefore a sensible order for a picker. A fresh array means a caller that sorts or overwrites it cannot corrupt the layout table. The table stays private for the same reason. isSupportedGridWidth is simply findLayout(gridWidth) != null.

Some example values. setGridWidth(15, false) gives 12 columns, 16 rows and TOTAL_LENGTH 192 both before and after the change, and now also returns true. setGridWidth(15, true) gives 12 by 10 = 120, and setGridWidth(13, false) gives 14 by 17 = 238, both unchanged. setGridWidth(20, true) after the 15 mm portrait call sets GRID_WIDTH to 20 and keeps 12, 16 and 192, as it does now, but it returns false. isSupportedGridWidth(20) is false and isSupportedGridWidth(17) is true.

Edge cases are few. Zero or negative widths fall through the lookup like any unknown value and return false, with the same side effect as today. The static initial values of 15, 12 and 16 stay literal, with TOTAL_LENGTH still computed from them as 192, since they are already valid and match the 15 mm row.

A test should pin four things. Each supported width gives the same columns, rows and TOTAL_LENGTH in both orientations as before. An unsupported width returns false and leaves the counts alone while GRID_WIDTH changes. getSupportedGridWidths returns exactly 13, 15 and 17. Changing the returned array does not change a later setGridWidth result.

@@ -1,7 +1,8 @@
 /*
  * Holds the grid cell size in millimetres and the column and row counts as shared mutable statics,
  * and converts millimetre sizes to pixels using the display metrics. For cell sizes 13, 15 or 17,
- * setGridWidth picks a matching column and row layout. setRow overrides only the row count. Both
+ * setGridWidth picks a matching column and row layout and reports whether it found one; the
+ * supported sizes can be checked or listed beforehand. setRow overrides only the row count. Both
  * recompute TOTAL_LENGTH as columns times rows.
  */
 package com.sw.chinesewriteboard.config;
@@ -18,6 +19,13 @@
 
     public static final int A4WIDTH = 210;
     public static final int A4HEIGHT = 297;
+
+    // Each entry is {grid width in mm, columns, landscape rows, portrait rows}.
+    private static final int[][] GRID_LAYOUTS = {
+            {13, 14, 12, 17},
+            {15, 12, 10, 16},
+            {17, 10, 9, 14}
+    };
 
     //将毫米转换为像素
     public static int getGridWidth(Context context){
@@ -45,29 +53,43 @@
         return (int) (num * metrics.xdpi * 0.03937007874015748);
     }
 
-    public static void setGridWidth(int gridWidth, boolean isLandscape){
-        // Any other width updates only GRID_WIDTH and leaves the previous column, row and total
-        // counts in place.
+    public static boolean setGridWidth(int gridWidth, boolean isLandscape){
+        // Any other width updates only GRID_WIDTH, leaves the previous column, row and total
+        // counts in place and returns false.
         ChineseDataConfig.GRID_WIDTH = gridWidth;
 
-        if(gridWidth == 13){
-            ChineseDataConfig.TOTAL_LENGTH_COLUMN = 14;
-            ChineseDataConfig.TOTAL_LENGTH_ROW = isLandscape ? 12 : 17;
-            ChineseDataConfig.TOTAL_LENGTH = ChineseDataConfig.TOTAL_LENGTH_COLUMN * ChineseDataConfig.TOTAL_LENGTH_ROW;
+        int[] layout = findLayout(gridWidth);
+        if(layout == null){
+            return false;
         }
-        if(gridWidth == 15){
-            ChineseDataConfig.TOTAL_LENGTH_COLUMN = 12;
-            // For example, 15 mm in portrait gives 12 columns by 16 rows, so TOTAL_LENGTH is 192;
-            // landscape gives 120.
-            ChineseDataConfig.TOTAL_LENGTH_ROW = isLandscape ? 10 : 16;
-            ChineseDataConfig.TOTAL_LENGTH = ChineseDataConfig.TOTAL_LENGTH_COLUMN * ChineseDataConfig.TOTAL_LENGTH_ROW;
+        ChineseDataConfig.TOTAL_LENGTH_COLUMN = layout[1];
+        // For example, 15 mm in portrait gives 12 columns by 16 rows, so TOTAL_LENGTH is 192;
+        // landscape gives 120.
+        ChineseDataConfig.TOTAL_LENGTH_ROW = isLandscape ? layout[2] : layout[3];
+        ChineseDataConfig.TOTAL_LENGTH = ChineseDataConfig.TOTAL_LENGTH_COLUMN * ChineseDataConfig.TOTAL_LENGTH_ROW;
+        return true;
+    }
+
+    public static boolean isSupportedGridWidth(int gridWidth){
+        return findLayout(gridWidth) != null;
+    }
+
+    //返回一个新数组，调用方修改它不会影响布局表
+    public static int[] getSupportedGridWidths(){
+        int[] widths = new int[GRID_LAYOUTS.length];
+        for(int i = 0; i < GRID_LAYOUTS.length; i++){
+            widths[i] = GRID_LAYOUTS[i][0];
         }
-        if(gridWidth == 17){
-            ChineseDataConfig.TOTAL_LENGTH_COLUMN = 10;
-            ChineseDataConfig.TOTAL_LENGTH_ROW = isLandscape ? 9 : 14;
-            ChineseDataConfig.TOTAL_LENGTH = ChineseDataConfig.TOTAL_LENGTH_COLUMN * ChineseDataConfig.TOTAL_LENGTH_ROW;
+        return widths;
+    }
+
+    private static int[] findLayout(int gridWidth){
+        for(int[] layout : GRID_LAYOUTS){
+            if(layout[0] == gridWidth){
+                return layout;
+            }
         }
-
+        return null;
     }
 
     public static void setRow(int row){
